SquareSearchBarView copes badly when its surroundings are wrong. If its inflated layout lacks the field, image or badge, nothing complains until the missing view is used, and a view of the wrong type gives only a bare cast failure. If the first measure pass is too narrow for the field, the field width goes negative and that size is kept even when later passes offer enough room. A broken layout should stop construction with an IllegalStateException naming the view id and expected type. A narrow pass should never give a negative field width, and the bar should recover once it gets enough room.

Two kinds of trouble reach this view from outside, and it handles neither deliberately. One is a layout resource that does not hold the three children the class expects. The other is a parent that offers less width than the bar needs. The first is a developer mistake that cannot heal at run time. The second can be an ordinary moment in layout that a later pass puts right. They deserve opposite answers, so I want one to fail loudly and the other to be survived.

In initViews each child is looked up with findViewById and cast straight into its field. A missing id gives null, a cast of null succeeds, and construction carries on to set the background colour. The null then surfaces wherever the child is first touched, for instance in setSearchEditClickListener, which calls searchEdit.setOnClickListener directly. SquareActivity sets the field's focus and click listener on this bar, so the stack trace probably points there and not at the layout. A child of the wrong type does fail at the lookup, but the cast error says nothing about which view id is at fault.

The measuring side is quieter. computeEditSize subtracts three paddings and the image width from the bar width, with no lower bound. The comment there uses 1080 - 90 - 60 = 930, which means a padding of 30 and an image width of 60. With those values a width of 100 gives 100 - 90 - 60 = -50, and a width of 0 gives -150. A negative number is not a usable size for a view, and it probably travels on into the field's rect and its measure call.

What makes the narrow case worse is the guard in onMeasure. The width is read from the spec only while width or height is 0. A pass at 0 is therefore retried, but a pass at 100 passes the guard's test as a finished size. If the next pass offers 1080, the block is skipped and the field width stays at -50. One early narrow pass fixes a bad size for as long as the view lives.

For the children I want a single private lookup that takes the id and the expected class, and throws IllegalStateException in both the missing and the wrong-type case. The message carries the resource entry name, which is what someone would search for in the layout XML, plus the simple name of the expected type. When the type is wrong it also gives the class actually found. Reading the name from the resources keeps the message tied to the id, where a separately passed string could drift from it. Calling getResources at that point is safe, since initViews already does so for the background colour.

Separate null checks at each use would be the other route, but they would scatter the same test and either hide the fault or report it late. A bar without its field or image has no sensible reduced form, so stopping construction is right. The differences for anyone catching exceptions are that a wrong type now raises IllegalStateException where it used to be ClassCastException, and a missing child now raises it during construction where it used to be a NullPointerException at first use. I accept that, because both mean the layout is broken. The type test uses isInstance, so a subclass of ImageView or TextView in the layout is still accepted, just as the casts accept it.

For the width I do not want to throw. A parent may well measure a child at 0 or at some provisional size before settling, and crashing on that would break screens that come out fine. Clamping the field width at 0 gives a valid size for the pass. It also leaves a clear marker that the pass had no room, so the guard can test editWidth == 0 next to its two existing conditions and needs no extra state.

Taking the same two passes again, the one at 100 now gives a field width of 0. The following pass at 1080 enters the block because editWidth is 0, reads the new width and arrives at 930. A first pass at 1080 still gives 930 at once, and the guard is false afterwards, so the normal path keeps its single computation. At exactly 150 the result is 0 under both rules, and the only difference is that the size is worked out again on the next pass, which is harmless.

I leave editHeight alone. It follows from the bar height and paddingTop, and the narrow-parent problem does not touch it. Clamping it would only hide a bad dimension. The order of work inside the block also stays, since the comment there says measureTrend has to run before computeEditSize. The class comment does need to change, because it says the field and image rects are computed once.

Tests should pin down both halves. Measuring at 100 and then at 1080 should end with the same field width as measuring at 1080 alone, and a single pass at 0 or 100 should leave the field at width 0. For the lookup, a layout without trend_count_view should fail during construction with a message containing that id name and TextView, and one with a plain View under trends_image_view should name both the found class and ImageView. Supplying such layouts probably takes a test resource overlay.

@@ -1,8 +1,10 @@
 /*
  * Lays out a search bar with a text field on the left, an image on the right, and a count badge
- * over the image's top-right corner. onMeasure computes the field and image rects once. It
- * recomputes the badge rect on every pass because the badge text can change. onLayout places all
- * three children at their rects. setHint shows or hides the badge from a count, and
+ * over the image's top-right corner. initViews fails with a message naming the view id when the
+ * inflated layout lacks one of these children or has one of another type. onMeasure computes the
+ * field and image rects on each pass until one is wide enough for the field, and then keeps them.
+ * It recomputes the badge rect on every pass because the badge text can change. onLayout places
+ * all three children at their rects. setHint shows or hides the badge from a count, and
  * setSearchEditFocus stops the field from taking focus by touch.
  */
 package com.sysato.comic.layouts.search;
@@ -58,9 +60,10 @@
     @Override
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_square_search_bar_view, this);
-        searchEdit = (SearchEditText) findViewById(R.id.search_bar_text_view);
-        trendView = (ImageView) findViewById(R.id.trends_image_view);
-        countView = (TextView) findViewById(R.id.trend_count_view);
+        // The bar has no reduced form without one of these, so a broken layout stops here.
+        searchEdit = requireChild(R.id.search_bar_text_view, SearchEditText.class);
+        trendView = requireChild(R.id.trends_image_view, ImageView.class);
+        countView = requireChild(R.id.trend_count_view, TextView.class);
         setBackgroundColor(getResources().getColor(R.color.manka_green));
     }
 
@@ -102,7 +105,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measureTrend must run before computeEditSize, which subtracts trendWidth, and both must
         // run before the rects are laid out.
-        if (width == 0 || height == 0) {
+        // A pass too narrow for the field leaves editWidth at 0. Such a size is not kept, and the
+        // next pass starts again from its own width.
+        if (width == 0 || height == 0 || editWidth == 0) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             // Uses the same height rule as SearchBarView: drawable height plus title padding on
             // both sides plus 3.
@@ -153,12 +158,36 @@
         searchEdit.setOnClickListener(listener);
     }
 
+    /**
+     * Finds a child that the bar cannot work without. Throws an IllegalStateException that names
+     * the view id and the expected type when the inflated layout has no such view, or has a view
+     * of another type under that id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Square search bar layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Square search bar layout has "
+                    + child.getClass().getName() + " under id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 
     private void computeEditSize() {
         // Three paddings are removed: left of the field, between field and image, and right of the
         // image. For example, 1080 - 90 - 60 = 930, so the field spans 30-960 and the image
         // 990-1050.
-        editWidth = width - (paddingLeft * 3) - trendWidth;
+        // A parent can offer less than the paddings and the image take. A width of 100 would give
+        // -50 with the same numbers, so the field gets no width at all in that case, and onMeasure
+        // tries again on the next pass.
+        editWidth = Math.max(0, width - (paddingLeft * 3) - trendWidth);
         editHeight = height - 3 - (paddingTop << 1);
     }
 
